Orthographic fails silently when it is used wrongly. getWorld only inverts the front view, yet it hands back front-view coordinates whatever the rotation is. Called before the window and world are set, or with a zero scale, it returns NaN or infinite points. setRotate accepts any integer, although only 0, 1 and 2 are drawn. A world with no extent produces an infinite scale. useScale copies a scale that was never computed.

Each of these misuses should fail at once with a message that names the bad value or the missing setup, instead of producing wrong drawing or mouse positions later.

Orthographic holds a window rectangle, a world cube and a transform cube. rescale derives a single uniform scale from them: it divides the window size by the world size on each axis, takes the smaller of the two and uses it for all three axes. Every method that converts between screen and world relies on that scale. None of them checks whether the scale is meaningful, so a misuse turns into NaN, Infinity or (int) casts of those values. Those casts quietly become 0, Integer.MAX_VALUE or Integer.MIN_VALUE and then appear as odd pixels, far from the actual mistake.

getWorld is the clearest case. Its own comment says it inverts only the front view and does not consult rotate. Under any other rotation it still returns an answer, just the wrong one. It also divides by transform.size.x and transform.size.y. Those stay at their constructed values until rescale has run with both windowValid and worldValid, or until useScale has copied another view's scale. They are also 0 whenever the window has zero width or height, because rescale multiplies window.width / world.width() by 0.95f and then takes the minimum. For example, with a 0×300 window and a 100×50 world, size.x becomes 0, the minimum is 0, and getWorld(10, 20) computes (10 - origin.x) / 0, which is an infinite x. Under the new code getWorld refuses a nonzero rotation, refuses to run before both the window and the world are set, and refuses a zero scale. Each refusal is an IllegalStateException, and its message names the rotation, the two flags or the window size. As far as I know the program only inverts its front-view transform from a mouse position that has already been offset into the drawing rectangle, so that path is unaffected once the document is loaded.

setRotate stores any int. xForm and xFormDim treat anything outside 1 and 2 as the front view. setWorld, however, passes the same value to world.rotateLeft. A value of 3 would therefore probably rotate the stored world while drawing it with front-view axes, and no single behaviour is consistent for such a value. Rejecting anything outside 0 to 2 with an IllegalArgumentException is the honest option. The comment in xFormDim that says "Any other value uses the front view" then becomes false, so I reword it: the default case only serves rotation 0 because setRotate admits nothing else.

setWorld has two weaknesses. First, it sets worldValid=true before copying the cube. Second, it accepts a world whose extent cannot produce a scale. I need to look closely at what actually breaks here. A world that is flat in one axis is fine today. With a 400×300 window and a 100×0 world, size.x is 3.8 and size.y is 300 / 0 × 0.95 = Infinity. The minimum picks 3.8, and origin.y works out to -(300 - 0) / 2 = -150. A flat shelf or elevation must keep working, so I must not demand that both extents be positive. What does break is a world that is flat in both axes: both quotients are Infinity, the scale is Infinity, and xForm multiplies it by zero-offset coordinates into NaN. A negative extent also breaks, because the minimum then picks a negative scale and mirrors the drawing. NaN extents break as well. The rule I settle on rejects a world if either the rotated width or the rotated height is not at least 0, or if both are exactly 0. Writing the test as !(w>=0) also catches NaN.

The extents that matter are the ones after rotateLeft, because rescale reads world.width() and world.height() from the rotated cube. I therefore build the rotated cube in a fresh Cube3D, check it, and only then copy it into world and set worldValid. This ordering means a rejected world leaves the previous world, flag and transform untouched. That is better than leaving a half-applied state in which worldValid is true but world holds garbage. The existing comment about setRotate having to come before setWorld still holds, because rotate is still read at this point.

I considered doing the check inside rescale instead, since that is where the division happens. rescale also runs from setWindow and offsetWindow, though, and at that point it is too late to reject anything cleanly: the bad world is already stored. Validating at the door keeps rescale unchanged. I also leave zero-sized windows alone in setWindow. A component can legitimately have no area before layout, and a zero scale does no harm until something tries to invert it, which getWorld now catches.

useScale copies other.transform.size verbatim. If the other view has not yet had both its window and its world set, that size is whatever the constructor left, probably zero. This view then silently collapses its drawing to a point. Throwing an IllegalArgumentException that reports the other view's two flags makes the setup-order mistake obvious. I do not add a check on this view's own world here. Recentring against an unset world is a separate question, and I do not want to widen the change.

Nothing that correct callers do today changes. Drawing through xForm and xFormDim, setWindow, setSize and offsetWindow behave exactly as before. Only calls that already produced meaningless numbers now throw instead.

Tests should cover several cases. getWorld should throw under setRotate(1), before setWorld, and with a 0×300 window. setRotate(3) and setRotate(-1) should throw while 0, 1 and 2 are accepted. A 100×0 world should still scale to 3.8 in a 400×300 window. A 0×0 world and a negative-width world should both throw, and after either one the previous transform.size should be unchanged. useScale against a fresh Orthographic should throw.

@@ -19,9 +19,19 @@
     /** world coordinates are set*/
     boolean worldValid=false;
 
-    /** get world coordinates from screen x, y.  For front view only */
+    /** get world coordinates from screen x, y.  For front view only; throws if the view is rotated
+     * or has no usable scale yet */
     public Point3D getWorld(int x, int y) {
-        // Inverts only the front view, xForm's rotation 0; rotate is not consulted.
+        // Inverts only the front view, xForm's rotation 0; other rotations are refused rather than
+        // answered with front-view coordinates.
+        if (rotate!=0)
+            throw new IllegalStateException("getWorld supports only the front view (rotation 0), but rotation is "+rotate);
+        if (!windowValid||!worldValid)
+            throw new IllegalStateException("getWorld needs both window and world to be set (window set: "
+                    +windowValid+", world set: "+worldValid+")");
+        if (transform.size.x==0||transform.size.y==0)
+            throw new IllegalStateException("getWorld cannot invert a zero scale; window is "
+                    +window.width+" x "+window.height);
         y=window.height-y;
         float x1=(x-transform.origin.x)/transform.size.x;
         float y1=(y+transform.origin.y)/transform.size.y;
@@ -34,25 +44,39 @@
         return getWorld(screen.x, screen.y);
     }
 
-    /** set world coordinates */
+    /** set world coordinates.  Once rotated, the world may be flat in one axis but not in both,
+     * and neither extent may be negative */
     public void setWorld(Cube3D cube) {
-        worldValid=true;
-        world.set(cube);
         // rotate is read here, so setRotate must come before setWorld to affect the stored world.
         // Changing it afterwards leaves the stored world as it is.
-        world.rotateLeft(rotate);
+        Cube3D rotated=new Cube3D();
+        rotated.set(cube);
+        rotated.rotateLeft(rotate);
+        // rescale divides the window by these extents. One zero extent is harmless because the
+        // other axis then sets the scale, but two zeros give an infinite scale and a negative or
+        // NaN extent gives a mirrored or NaN one. Refuse those and keep the previous world.
+        float w=rotated.width();
+        float h=rotated.height();
+        if (!(w>=0)||!(h>=0)||(w==0&&h==0))
+            throw new IllegalArgumentException("world must have non-negative extents, not both zero, in rotation "
+                    +rotate+", but is "+w+" x "+h);
+        world.set(rotated);
+        worldValid=true;
         rescale();
     }
 
-    /** Set rotation to 0, 1, etc. for front view (default), right, etc. */
+    /** Set rotation to 0 for front view (default), 1 for right view or 2.  Other values are rejected */
     public void setRotate(int r) {
+        if (r<0||r>2)
+            throw new IllegalArgumentException("rotation must be 0 (front), 1 (right) or 2, but is "+r);
         rotate=r;
     }
 
     /** Get screen dimensions for 3D dimensions */
     public Point xFormDim(float x, float y, float z) {
         // Scales sizes only, with no origin or flip. Rotation 1 maps y and z to screen x and y,
-        // and rotation 2 maps z and x. Any other value uses the front view.
+        // and rotation 2 maps z and x. setRotate accepts no other value, so the default case only
+        // serves the front view.
         Point p;
         switch(rotate) {
         case 1:
@@ -112,6 +136,9 @@
     public void useScale(Orthographic other) {
         // Takes a copy of the other view's scale and recentres this world in this window, so both
         // views show the same pixels per unit and a later rescale of one leaves the other alone.
+        if (!other.windowValid||!other.worldValid)
+            throw new IllegalArgumentException("useScale needs the other view's window and world to be set first (window set: "
+                    +other.windowValid+", world set: "+other.worldValid+")");
         transform.size.set(other.transform.size);
         transform.origin.x=(window.width-world.width()*transform.size.x)/2+window.x;
         transform.origin.y=-(window.height-world.height()*transform.size.y)/2+window.y;
